On the rain delay screen, changes the user has not saved can be undone by an incoming mower status. Turning the delay on or off with the switch is reverted by the next status. Picking 00:00 switches the delay off, but the next status turns it back on at three hours. Unsaved choices must survive status updates and also a recreated screen, while anything the user has not touched keeps following the mower. Until the first status arrives, the screen should show the delay as off, with three hours as the preset length.

The screen keeps its state in two fields, `delay` and `delayChosen`, and the position of `toggleSwitch` acts as a third piece of state that neither field knows about. `updateUI` runs for every observed status and always ends in `refreshDelayView`, which sets the switch and the container again from `delay` alone. Anything the user has expressed only through the switch is therefore lost as soon as a status comes in.

The clearest case is a mower that reports 0 minutes. `refreshDelayView` checks the switch, hides the container and then sets `delay` to three hours. The user turns the delay on through `toggleDelay`, so the switch becomes unchecked and the container appears. The next status of 0 minutes finds `delayChosen` still false, puts `delay` back to zero, checks the switch and hides the container. A save at that point sends enabled as false, although the user has just turned the delay on.

The second case is worse because it involves a time the user actually picked. Suppose the mower reports 90 minutes and the user picks 00:00. `applyPickedTime` sets `delay` to zero and `delayChosen` to true, and the refresh checks the switch and then replaces `delay` with 180 minutes. On the next status, `updateUI` skips the assignment because `delayChosen` is true, but it still calls the refresh. Now `delay` is 180 minutes, so the switch becomes unchecked, the container is shown and the title reads "03:00". Saving would send enabled as true with 180 minutes, the opposite of what the user asked for.

The same mechanism affects a user who picks 02:15 and then switches the delay off, because `delay` stays at 135 minutes and the next refresh turns the switch back on. All three cases have one root cause. A single `Duration` has to express both whether the delay is on and how long it is, and the drawing function changes that value while it draws.

I could set `delayChosen` in `toggleDelay` as well, but that is not enough. The flag only protects `delay`, and the refresh would still derive the switch from it, so switching off a 90 minute delay would still be reverted. I could also skip the refresh entirely while the flag is set, but then a user who has only touched the switch would stop seeing the length the mower reports. The on/off choice and the length need to be tracked separately.

So I want a small immutable value, `Draft`, that holds the reported length, an optional on/off choice and an optional picked length. Null in either optional field means that the user has not touched that part. `enabled` is the user's choice if there is one, and otherwise whether the reported length is above zero. `length` is the picked length, then a reported length above zero, then the preset of three hours. Drawing then only reads the draft, and repeating it cannot change the result.

With the new lines, a reported 0 followed by turning the switch on gives a draft with `chosenEnabled` true and no picked length. The next status of 0 changes only `reported`, so `enabled` stays true and `length` stays at 180 minutes. With 90 minutes reported and 00:00 picked, `withPickedLength` stores false and the preset length. Any later status leaves the switch checked, and a save sends false with 180 minutes. Those are the values the present code holds immediately after the pick, before a status spoils them.

Picking a time above zero keeps its current meaning, which is that the delay is on at that length. A pick of 02:15 while the delay is off therefore still turns it on. A length the user has not picked keeps following the mower, even after the switch has been used. If the user switches off a 90 minute delay and a status of 120 minutes arrives, the delay stays off and the length becomes 120, so switching it on again offers the mower's current value.

In `toggleDelay` I keep the call to `toggle` and then read the switch into the draft, and `applyDelay` keeps reading the switch for the enabled flag. That way the flag sent is always the position shown on the screen, and only the minutes come from a new place. The argument of `applyDelay` still goes only to analytics.

Keeping unsaved choices across recreation fits the same value, because the whole state is now in one object. I write the reported length in minutes, and the two optional fields only when they are set, so that an absent key reads back as null and untouched stays distinct from chosen. Storing minutes loses nothing, since every `Duration` in the draft is built from whole minutes or hours. The reported length is included because a recreated screen may be drawn before a new status arrives, and otherwise 90 minutes would briefly fall back to the preset.

I restore in `onCreate` rather than in `onViewCreated`. A fragment instance can have its view created more than once, and the fields survive that on their own. Restoring with the view could then put an older bundle over newer choices. Android restores view state after `onViewCreated`, which may set the switch again, but the saved position matches the draft because both change together in `toggleDelay` and `refreshDelayView`.

The first draw needs a decision. At present nothing here draws the delay before a status arrives, so the screen shows whatever the layout starts with while `delay` is zero. A save in that window would send 0 minutes, and the picker would open at 00:00. I call `refreshDelayView` once during view setup, so a restored draft is visible immediately. An empty draft shows the delay as off at "03:00", and the picker then opens at that preset. This is a visible difference, but it means that the minutes shown are also the minutes sent.

Nothing outside the screen should need to change. The injector and the fragment listener setup both take a `RainDelayFragment`, and the class keeps its name and gains no constructor parameters. `Draft` is internal rather than private, because its rules are worth testing without a fragment.

Tests of `Draft` should pin down both failing sequences: a reported 0, switched on, then another 0; and a reported 90, a pick of zero, then another 90. They should also check that an empty draft is off at 180 minutes, that an unpicked length follows a new status while the switch choice holds, and that a picked 135 minutes survives both a status and being switched off. A round trip through a `Bundle` should cover a draft with both choices set and one with neither, where both fields must come back as null. That part needs an environment with a working `Bundle`.

@@ -1,7 +1,9 @@
 /*
  * Lets the user turn a rain delay on or off, pick its length and save it through the view model.
- * The delay is kept as a Duration in minutes. It is seeded from each observed status until the
- * user picks a time, after which delayChosen stops status updates from overwriting it. Save in the
+ * Each observed status and each unsaved choice of the user goes into a Draft, and the views are
+ * drawn from that draft. The on/off choice and the length are tracked separately, so a status only
+ * fills in what the user has not chosen yet. The draft is part of the saved instance state, so a
+ * recreated screen comes back with the same unsaved choices. Save in the
  * toolbar calls startAction with applyDelay as its callback. Progress, success and errors come
  * back through observers registered in onViewCreated: success closes the screen with a back press,
  * and errors go to handleFailure for analytics and dialogs.
@@ -57,26 +59,24 @@
     lateinit var dialogManager: DialogManager
 
     /**
-     * Zero means no delay. After refreshDelayView, though, zero has been replaced by three hours.
+     * What the mower last reported, combined with what the user has changed here and not saved yet.
+     * It is replaced on every change, and refreshDelayView then shows the result.
      */
-    private var delay: Duration = Duration.ZERO
-    /**
-     * Set once a time is picked, so later status updates in updateUI keep the unsaved pick.
-     */
-    private var delayChosen: Boolean = false
+    private var draft: Draft = Draft()
 
     private fun applyDelay(minutes: Int) {
         analytics.logMowerConfig(requireContext(), AnalyticsLogger.MowerConfig.RAIN_DELAY, minutes)
         // The enabled flag is the negated switch, since a checked switch means no delay. The
-        // minutes sent come from delay; the argument only goes to analytics.
-        statusViewModel.setRainDelay(!binding.toggleSwitch.isChecked, delay.toMinutes().toInt())
+        // minutes sent come from the draft; the argument only goes to analytics.
+        statusViewModel.setRainDelay(!binding.toggleSwitch.isChecked, draft.length.toMinutes().toInt())
     }
 
     private fun toggleDelay(view: View) {
         binding.toggleSwitch.toggle()
-        // The container's visibility is the inverse of the switch, the same mapping
-        // refreshDelayView uses.
-        binding.delayContainer.isVisible = !binding.toggleSwitch.isChecked
+        // A checked switch means no delay. The draft records the new position as the user's own
+        // choice, so a later status does not flip the switch back.
+        draft = draft.withEnabled(!binding.toggleSwitch.isChecked)
+        refreshDelayView()
     }
 
     private fun onDelayRowClick(view: View) {
@@ -111,20 +111,20 @@
         // The picker opens at the delay read as a time of day, so 90 minutes opens at 01:30.
         mainActivity.showTimePicker(
             configuration = TimePickerConfiguration.getDefault().apply { setSection(Feature.RAIN_DELAY) },
-            initialTime = LocalTime.MIDNIGHT.plus(delay)
+            initialTime = LocalTime.MIDNIGHT.plus(draft.length)
         ) { applyPickedTime(it) }
     }
 
     private fun applyPickedTime(time: LocalTime) {
         // Converts the picked hours and minutes to total minutes, so 02:15 becomes 135.
-        this.delay = Duration.ofMinutes(time.hour * 60L + time.minute)
-        delayChosen = true
+        draft = draft.withPickedLength(Duration.ofMinutes(time.hour * 60L + time.minute))
         refreshDelayView()
     }
 
     private fun updateUI(status: MowerStatus) {
-        // A status keeps a picked value that has not been saved yet.
-        if (!delayChosen) this.delay = Duration.ofMinutes(status.mapController.batteryLimit.toLong())
+        // A status only replaces the reported length. Choices that have not been saved yet stay in
+        // the draft and take precedence over it.
+        draft = draft.withReported(Duration.ofMinutes(status.mapController.batteryLimit.toLong()))
         refreshDelayView()
     }
 
@@ -135,18 +135,11 @@
     }
 
     private fun refreshDelayView() {
-        // The switch and container are set before the fallback below runs. A zero delay therefore
-        // leaves the switch checked and the container hidden, while delay becomes 180 minutes.
-        // That value then seeds the picker and is what a save sends.
-        binding.toggleSwitch.isChecked = delay == Duration.ZERO
-        binding.delayContainer.isVisible = delay > Duration.ZERO
-        binding.titleText.text = if (delay > Duration.ZERO) {
-            formatDuration(delay)
-        } else {
-            // Without a stored delay, fall back to three hours as the preset value
-            delay = Duration.ofHours(3)
-            formatDuration(delay)
-        }
+        // Drawing only reads the draft, so repeating it never changes what is shown or saved. The
+        // length is set even while the delay is off, since it also seeds the picker and a save.
+        binding.toggleSwitch.isChecked = !draft.enabled
+        binding.delayContainer.isVisible = draft.enabled
+        binding.titleText.text = formatDuration(draft.length)
     }
 
     private fun onSave() {
@@ -203,6 +196,20 @@
         }
     }
 
+    /**
+     * Restores the draft here and not in onViewCreated, because the view can be created again for
+     * the same instance, and an older bundle must not replace newer choices then.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { draft = Draft.readFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draft.writeTo(outState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         LifecycleBinder(viewLifecycleOwner).apply {
@@ -237,6 +244,8 @@
                 setAction { onSave() }
             }
         }
+        // Shows a restored draft, or the switched-off preset, until the first status arrives.
+        refreshDelayView()
         binding.apply {
             // The footer toggles the switch. The action button and the delay container both open
             // the picker, and the icon opens the bottom sheet.
@@ -247,6 +256,84 @@
         }
     }
 
+    /**
+     * The rain delay as this screen shows it. The reported length comes from the mower, and the
+     * two choices come from the user. A choice is null until the user makes it, and from then on
+     * it takes precedence over whatever the mower reports.
+     *
+     * @property reported length from the last status, where zero means that the delay is off
+     * @property chosenEnabled whether the user turned the delay on or off
+     * @property chosenLength length that goes with the time the user picked
+     */
+    internal data class Draft(
+        val reported: Duration = Duration.ZERO,
+        val chosenEnabled: Boolean? = null,
+        val chosenLength: Duration? = null
+    ) {
+
+        val enabled: Boolean
+            get() = chosenEnabled ?: (reported > Duration.ZERO)
+
+        /**
+         * Never zero for a delay that is off: without a picked or reported length, this is the
+         * preset that applies once the delay is turned on.
+         */
+        val length: Duration
+            get() = chosenLength ?: reported.takeIf { it > Duration.ZERO } ?: PRESET_LENGTH
+
+        fun withReported(delay: Duration): Draft = copy(reported = delay)
+
+        /**
+         * Leaves the length alone, so a length that was not picked keeps following the mower.
+         */
+        fun withEnabled(enabled: Boolean): Draft = copy(chosenEnabled = enabled)
+
+        /**
+         * Picking a time turns the delay on. Picking 00:00 turns it off and goes back to the
+         * preset length.
+         */
+        fun withPickedLength(picked: Duration): Draft {
+            return if (picked > Duration.ZERO) {
+                copy(chosenEnabled = true, chosenLength = picked)
+            } else {
+                copy(chosenEnabled = false, chosenLength = PRESET_LENGTH)
+            }
+        }
+
+        /**
+         * Leaves out the key of a choice that was not made, so readFrom can tell it apart.
+         */
+        fun writeTo(state: Bundle) {
+            state.putLong(KEY_REPORTED, reported.toMinutes())
+            chosenEnabled?.let { state.putBoolean(KEY_CHOSEN_ENABLED, it) }
+            chosenLength?.let { state.putLong(KEY_CHOSEN_LENGTH, it.toMinutes()) }
+        }
+
+        companion object {
+
+            fun readFrom(state: Bundle): Draft {
+                return Draft(
+                    reported = Duration.ofMinutes(state.getLong(KEY_REPORTED)),
+                    chosenEnabled = if (state.containsKey(KEY_CHOSEN_ENABLED)) {
+                        state.getBoolean(KEY_CHOSEN_ENABLED)
+                    } else {
+                        null
+                    },
+                    chosenLength = if (state.containsKey(KEY_CHOSEN_LENGTH)) {
+                        Duration.ofMinutes(state.getLong(KEY_CHOSEN_LENGTH))
+                    } else {
+                        null
+                    }
+                )
+            }
+        }
+    }
+
     companion object {
+        private val PRESET_LENGTH: Duration = Duration.ofHours(3)
+
+        private const val KEY_REPORTED = "rain_delay_reported"
+        private const val KEY_CHOSEN_ENABLED = "rain_delay_chosen_enabled"
+        private const val KEY_CHOSEN_LENGTH = "rain_delay_chosen_length"
     }
 }
